Publishing a document's cached page list does more work per load than the job needs. Calling the loader directly builds a second loader object only to run a body that finishes in one go, and every load, successful or not, ends by checking a result holder for an exception. This runs each time a document's pages are loaded, so the overhead should go. What is published must stay the same: a success with the copied or empty list, or a failure with an empty list and the exception that was thrown. Existing callers must work unchanged.

PageListLoader does one short job: according to its header comment it reads the cached map, copies the list stored under the document, or starts an empty one, and emits a success, or a failure if anything throws. None of that waits for anything. The code around the job is still shaped as if it might be suspended and resumed, and that shape costs a little on each load. I want the load to do its real work and nothing else.

The clearest waste is in invoke. It calls create, which the header comment says builds a fresh instance bound to the given scope, and then runs invokeSuspend on that new object with Unit.INSTANCE. A fresh instance is useful when a coroutine body keeps progress between resumptions, because two runs must not share it. Here the body works from the loader and the document the instance already has, keeps its intermediate values in locals, and never looks at the scope. The second object is therefore garbage as soon as invoke returns.

The second piece is how failure is reported. The catch block wraps the throwable in a Failure and stores it in obj, and after the try the code asks ResultWrapper.exceptionOrNull whether obj holds an exception. On a successful load obj is still the incoming value, which has already passed ResultKt.throwOnFailure, so the answer is always null and the call achieves nothing. On a failed load a wrapper is allocated just to be opened a moment later. The catch block already has the throwable in hand, so it can build the ResultFailure itself.

I put the work in a private method, publishPages, that both entry points use. invokeSuspend keeps its throwOnFailure check, since a resumed coroutine can be handed a failure, then calls publishPages and returns Unit.INSTANCE. invoke calls publishPages directly; the value it used to pass on was Unit.INSTANCE, so that check had nothing to catch there. Having invoke call this.invokeSuspend would also avoid the extra object, but it would keep a check on a constant. create has to stay as it is, because a launcher probably relies on it to get an instance tied to its own continuation.

Dropping the list copy would be the tempting larger saving, and I am leaving it alone. The header comment promises a copy, and whoever receives the published list may well modify it, so sharing the cached list could let such changes leak back into the cache. Avoiding the copy safely would need an agreement with the consumers of the state flow, which is a separate matter.

Take a direct invoke for a document with three cached pages. At present it creates another PageListLoader, publishes a success with three pages, runs exceptionOrNull on Unit.INSTANCE, gets null and returns Unit.INSTANCE. Afterwards it publishes the same three pages and returns the same value, with no second loader and no final check. If reading the cache throws an IllegalStateException, today it is wrapped in a Failure, unwrapped, and published with an empty list. Afterwards that same exception goes straight into the ResultFailure with an empty list, and Unit.INSTANCE is still returned.

Some details need care. invoke casts its arguments to CoroutineScope and Continuation2, so a wrong type raises a ClassCastException before anything is published; I keep both casts for that reason. The state flow is still read before the try, so a problem there escapes as it does now. An exception thrown while publishing the failure also still escapes, because code in a catch block is not covered by its own try. Sharing one instance between several invoke calls is safe, since publishPages writes no fields.

ActionRunnable3 passes a new PageListLoader to StartupRunnable.launch on the IO dispatcher, with the constructor unchanged. That route probably goes through create and invokeSuspend, so it gains only the simpler result handling, while direct invoke calls gain both; neither saving is large by itself. A test should pin down a stored list, a missing entry and a throwing cache through both entry points, checking the published value, that the exception is the very same object, and that the published list is not the cached one.

@@ -3,7 +3,8 @@
  * state flow. It reads the cached map, copies the list stored under the document (or starts an
  * empty list) and emits a success holding that list. If anything throws, it emits a failure
  * holding an empty list and the exception instead. create builds a fresh instance bound to the
- * given scope, and invoke builds one and runs its body.
+ * given scope, for a launcher that starts the body itself. invoke runs the body directly on the
+ * instance it is called on, without building another.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PageListLoader) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts still reject arguments of the wrong type before anything is published.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation2 continuation2 = (Continuation2) obj2;
+        // The body never suspends and reads neither argument, so no bound copy is needed to run it.
+        publishPages();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        publishPages();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits exactly one outcome per call unless emitting the failure itself throws. It keeps all
+     * its working values in locals and writes no field, so one instance can run it any number of
+     * times.
+     */
+    private void publishPages() {
         ArrayList arrayList;
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(obj);
         CacheLoader cacheLoader = this.this$0;
         MutableStateFlow mutableStateFlow = cacheLoader.state;
         DocumentFile documentFile = this.uri;
@@ -57,16 +72,11 @@
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, success);
         } catch (Throwable th) {
-            // Only this path stores a failure in obj; the incoming value already passed
-            // throwOnFailure, so the check below finds an exception just when the try block threw.
-            obj = new Failure(th);
-        }
-        Throwable b = ResultWrapper.exceptionOrNull(obj);
-        if (b != null) {
-            ResultFailure failure = new ResultFailure(new ArrayList(), b);
+            // The exception is at hand here, so it is emitted directly and a successful load has
+            // nothing left to check. Anything thrown while emitting it reaches the caller.
+            ResultFailure failure = new ResultFailure(new ArrayList(), th);
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, failure);
         }
-        return unit;
     }
 }
